A person can mark a workout as a favorite, but the list has no way to show only the favorites. Once marked, a workout has to be found again by browsing the whole tree.

Screens should be able to switch a favorites-only view on and off without a new request. The view must combine with whatever filter is applied, survive a refresh of the data, and start switched off. Screens also need to know how many favorites the loaded data holds, so that an empty result can be explained. With the view off, everything must behave as it does today.

The favorite mark is a dead end for the list today. performFavorite compares workout.favorite with YesOrNoEnum.YES, but only to choose between "desmarca" and "marca". On the publishing side, performFilter rebuilds the tree from a CiaGoFilter alone, and loadData's other branch posts the data untouched. Neither path considers favorites, so a person who marks several workouts cannot ask for just those.

The natural home for such an option might seem to be CiaGoFilter, next to the other criteria. I decide against it for two reasons. That class is defined in the core package, and it is probably written to the session, so a new field could touch a saved format. It would also tie favorites to the rest of the filter, including its rule for what counts as default. A person who only wants favorites should not need a filter at all.

I therefore keep the option as view state in the ViewModel, beside isExpanded and circuitId, which already play that role. isFavoritesOnly starts as false and can be read by any screen that draws a toggle, but it has a private setter. Changing it goes through showFavoritesOnly, because changing the flag without republishing would leave the list out of step with the toggle.

Republishing needs one thing the class does not remember today: which filter produced the tree on screen. performFilter receives a filter, uses it and forgets it. I could read the session again when the toggle changes, but a screen calls performFilter with its own filter, and I would have to assume that the same filter has already been saved. Remembering the last one in activeFilter avoids that assumption.

activeFilter is nullable, and null means that no filter applies. This matters because the two present paths differ. loadData publishes the raw tree when the saved filter is the default one, while performFilter always runs filterArea, even if a caller hands it a default filter. If I stored a default filter in the first case, switching favorites on would also apply criteria that the raw list never applied. With null, only the favorite check runs there, and a direct call to performFilter keeps its present meaning.

Both paths then meet in publishTree. When activeFilter is null and isFavoritesOnly is false, it posts the data object it was given, which is exactly what loadData's else branch does now. Otherwise it copies the data with areas rebuilt by filterArea, as performFilter does now. Keeping this choice in one place means a later data load cannot accidentally skip the favorites view.

Inside filterArea only the selection of workouts changes. selectWorkouts applies filterWorkout when there is a filter, and then keeps the favorites when the flag is set. The two conditions combine as an intersection: a favorite that fails the filter stays hidden, and a matching workout that is not a favorite is hidden too. The existing pruning still drops programs and groups left with nothing, and areas remain even when empty, so the number of areas does not change when the toggle does.

Take a loaded tree with one area and one group holding two programs. Program 1 has a workout marked YES and another marked NO, and program 2 has a single workout marked NO. With a default saved filter, loadData publishes both programs with all three workouts, and countFilter returns "2 de 2". There is no call that narrows this to the favorite. Under the new code the same load gives the same result while the flag is false. After showFavoritesOnly(true) is delivered, the shown tree holds program 1 with only its YES workout, and countFilter returns "1 de 2". showFavoritesOnly(false) posts the full tree again.

A second input checks the null path. If loadData receives null and the filter is default, it posts SUCCESS with null data today. publishTree does the same with the flag off, and also with the flag on, since there is nothing to copy. If the data exists but its areas are null, the favorites view publishes an empty list of areas, as performFilter already does for that input.

Refreshes fall out of the same design. A successful favorite or completed request passes its response to loadData, so if a person removes a favorite while the view is on, the workout leaves the list once the response arrives, provided the server returns the updated mark. The detail data is posted separately and is not narrowed. I move the YES comparison into isFavorite, so the action sent to the server and the favorites view cannot disagree on what a favorite is.

An empty favorites list can mean two things: nothing is marked, or the filter hides what is marked. countFavorites lets a screen tell them apart by counting in the unfiltered tree, whatever is currently shown. It removes repeated programs by id first, as countFilter does, so a program listed in two groups does not double its favorites. It does not merge the same workout across different programs, because performFavorite sends a program id along with the workout id, which suggests that the mark belongs to the pair. In the example above it returns 1, and it returns 0 before anything is loaded.

There are some timing limits. If showFavoritesOnly is called before any data is delivered, it only records the flag, and the next loadData applies it. If it is called during a later fetch, it posts SUCCESS with the older tree over the PROCESSING state, which performFilter can already do today, and the response then replaces it. Calling it with the value it already has does nothing, so a toggle that fires again while its screen is being restored causes no extra post.

The ViewModel is registered as a single instance, so the flag probably lives as long as the process, across screens and perhaps across a change of account. That is why screens should draw the toggle from isFavoritesOnly instead of assuming that it is off. Whether signing out should reset it still has to be checked. activeFilter also holds a reference and not a copy, so a screen that mutates its filter object without calling performFilter would see those changes at the next toggle.

Tests should pin down four things. With the flag off, loadData posts the same object it received when the filter is default. With it on, programs without favorites disappear while every area remains, and ciaGoAreaData still holds the full tree. With a filter applied through performFilter, turning favorites on and then off restores the filtered result, not the raw one. Finally, countFavorites is unaffected by the flag and the filter, and counts a program repeated in two groups once.

@@ -40,8 +40,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The tree the list shows with its status; it holds the filtered copy when a non-default
-     * filter is active.
+     * The tree the list shows with its status; it holds a narrowed copy when a filter is applied
+     * or isFavoritesOnly is set.
      */
     val ciaGoResponseData = MutableLiveData<ViewState<CiaGoData>>()
     val myCiaGoData = MutableLiveData<MyCiaGo>()
@@ -52,7 +52,7 @@
     val workoutDetailData = MutableLiveData<ViewState<CiaGoData>>()
     /**
      * Unfiltered tree, the base for reload, performFilter's default input, getProgramById,
-     * getGroupById and the total in countFilter.
+     * getGroupById, showFavoritesOnly, countFavorites and the total in countFilter.
      */
     val ciaGoAreaData = MutableLiveData<CiaGoData>()
     val modalityData = MutableLiveData<List<CiaGoWorkoutModality>>()
@@ -79,6 +79,20 @@
     var circuitId= 0
 
     var isExpanded: Boolean = true
+
+    /**
+     * True while the shown tree is narrowed to favorite workouts. It is kept in memory only and is
+     * changed through showFavoritesOnly, so the list is republished together with it.
+     */
+    var isFavoritesOnly: Boolean = false
+        private set
+
+    /**
+     * The filter behind the shown tree, remembered so that showFavoritesOnly can apply it again.
+     * Null means that no filter applies, which differs from a default filter given to
+     * performFilter, because that one is still evaluated.
+     */
+    private var activeFilter: CiaGoFilter? = null
 
     /**
      * Disposing here keeps pending callbacks from posting after the ViewModel is gone.
@@ -122,14 +136,18 @@
             // if that is also null nothing is posted and ciaGoResponseData keeps its previous
             // state.
             performFilter(filter, data)
-        else
-            ciaGoResponseData.postValue(ViewState(ViewState.Status.SUCCESS, data))
+        else {
+            // A default saved filter means no filter at all, so only the favorites view can still
+            // narrow the tree.
+            activeFilter = null
+            publishTree(data)
+        }
     }
 
     fun performFavorite(workout: CiaGoWorkout, program: CiaGoProgram) {
         // Toggles the mark: a workout already marked YES sends "desmarca", any other value sends
         // "marca".
-        val action = if (workout.favorite == YesOrNoEnum.YES) "desmarca" else "marca"
+        val action = if (isFavorite(workout)) "desmarca" else "marca"
         CiaSessionManager.session?.people?.unitId()?.let { organId ->
             CiaSessionManager.session?.people?.id?.let { peopleLoggedId ->
                 workout.id?.let {
@@ -295,25 +313,64 @@
     }
 
     /**
-     * Publishes a tree rebuilt with filterArea from data, or from the unfiltered tree when data is
-     * null. Nothing is posted if both are null.
+     * Makes filter the active one and publishes a tree rebuilt with it from data, or from the
+     * unfiltered tree when data is null. Nothing is posted if both are null.
      */
     fun performFilter(filter: CiaGoFilter, data: CiaGoData? = null) {
+        activeFilter = filter
         val ciaGoData = data ?: ciaGoAreaData.value
         ciaGoData?.let {
-            val areas = filterArea(filter, ciaGoData.areas ?: emptyList())
-            val result = ciaGoData.copy(areas = areas)
-            ciaGoResponseData.postValue(ViewState(ViewState.Status.SUCCESS, result))
-        }
-    }
-
-    /**
-     * Rebuilds the tree bottom-up: a program stays only with at least one matching workout and a
-     * group only with at least one surviving program. Every area is kept with its groups replaced,
-     * even when none survive. The kept lists are assigned to the results of copyData and copy, not
-     * to the objects held in ciaGoAreaData.
-     */
-    private fun filterArea(filter: CiaGoFilter, areas: List<CiaGoArea>): List<CiaGoArea> {
+            publishTree(it)
+        }
+    }
+
+    /**
+     * Turns the favorites-only view on or off and republishes the unfiltered tree with the active
+     * filter, without a network call. Before any data is delivered only the choice is recorded,
+     * and the next loadData applies it.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (isFavoritesOnly == enabled) return
+        isFavoritesOnly = enabled
+        ciaGoAreaData.value?.let {
+            publishTree(it)
+        }
+    }
+
+    /**
+     * Posts data as the shown tree. The same object is posted when nothing narrows it; otherwise
+     * a copy is posted with its areas rebuilt by filterArea.
+     */
+    private fun publishTree(data: CiaGoData?) {
+        val filter = activeFilter
+        val result = if (filter == null && !isFavoritesOnly)
+            data
+        else
+            data?.let { it.copy(areas = filterArea(filter, it.areas ?: emptyList())) }
+        ciaGoResponseData.postValue(ViewState(ViewState.Status.SUCCESS, result))
+    }
+
+    private fun isFavorite(workout: CiaGoWorkout) = workout.favorite == YesOrNoEnum.YES
+
+    /**
+     * Keeps the workouts that pass the filter, if there is one, and that are favorites, if
+     * isFavoritesOnly is set.
+     */
+    private fun selectWorkouts(
+        filter: CiaGoFilter?,
+        workouts: List<CiaGoWorkout>
+    ): List<CiaGoWorkout> {
+        val matching = if (filter == null) workouts else filterWorkout(filter, workouts)
+        return if (isFavoritesOnly) matching.filter { isFavorite(it) } else matching
+    }
+
+    /**
+     * Rebuilds the tree bottom-up: a program stays only with at least one workout kept by
+     * selectWorkouts and a group only with at least one surviving program. Every area is kept with
+     * its groups replaced, even when none survive. The kept lists are assigned to the results of
+     * copyData and copy, not to the objects held in ciaGoAreaData.
+     */
+    private fun filterArea(filter: CiaGoFilter?, areas: List<CiaGoArea>): List<CiaGoArea> {
         val validAreas = arrayListOf<CiaGoArea>()
 
         areas.filter { area ->
@@ -325,7 +382,7 @@
                     // only add a program if it has at least one workout
                     if (program.workouts?.isNotEmpty() == true) {
                         val programWorkout = program.copyData()
-                        val workouts = filterWorkout(filter, program.workouts ?: emptyList())
+                        val workouts = selectWorkouts(filter, program.workouts ?: emptyList())
                         if (workouts.isNotEmpty()) {
                             validWorkouts.addAll(workouts)
                             programWorkout.workouts = validWorkouts
@@ -410,4 +467,20 @@
         var uniqueCurrent = current.distinctBy { it.id }
         return "${uniqueCurrent.size} de ${uniqueTotal.size}"
     }
+
+    /**
+     * Counts the favorite workouts in the unfiltered tree, whatever is shown at the moment, so a
+     * screen can tell "no favorites yet" from "favorites hidden by the filter". A program
+     * appearing in several groups counts once, but a workout marked in two programs counts twice.
+     * Missing data counts as 0.
+     */
+    fun countFavorites(): Int {
+        val programs = ciaGoAreaData.value?.areas
+            ?.flatMap { it.groups ?: emptyList() }
+            ?.flatMap { it.programs ?: emptyList() }
+            ?: emptyList()
+        return programs.distinctBy { it.id }
+            .flatMap { it.workouts ?: emptyList() }
+            .count { isFavorite(it) }
+    }
 }
